A boolean atom tells its listeners about every single flip as it happens. Code that has to set the flag several times in one logical step therefore sends a burst of events. If the flag ends where it started, listeners still hear about each intermediate state and react to values that never really held.

Callers need a way to group changes on one atom so that its listeners hear at most once, when the group ends. They should then get the net change from the value before the group to the value after it. Nested groups should work. The subclass hook should keep seeing every real flip.

Today `updateValue` does three things whenever the new flag differs from the stored one. It stores the flag, calls `onValueSet` with the old value, and then looks up this atom's `ValueChangeSupport` in the static `listeners` map and fires it with a freshly built value reference. Nothing stands between a flip and its event. Every call that changes the flag produces exactly one notification, immediately and synchronously.

That is fine for isolated changes, but it is awkward when a caller performs a sequence of changes that belong together. Take an atom whose value is false. A caller does `setValue(true)` and then `setValue(false)` as part of one operation. Listeners get an event with new true and old false, and then another with new false and old true. The net effect is nothing, yet any listener that redraws, recomputes or propagates has done that work twice, for a state the caller never meant to expose. In the other direction, three separate calls that end on true reach listeners as a series of transitions rather than as the single change that happened from their point of view.

What I want is a batch on a single atom. While a batch is open, the flag is still stored at once, so `getValue` always tells the truth, and `onValueSet` still runs for every real flip. Listener events are held back. When the outermost batch closes, the atom compares its current flag with the flag it had when that batch opened. If they differ, listeners get one event: new value is the current flag, old value is the flag at the start. If they are equal, nothing fires.

I considered queueing every individual event during the batch and replaying them at the end. That keeps the noise the feature is meant to remove, and it delivers stale old/new pairs long after the fact. Since the flag is a plain boolean, the net change is fully described by two values, the start and the end, so there is nothing worth queueing.

I also considered deferring `onValueSet` along with the listeners. I am not doing that. The hook is documented as being called after the value changed, with the previous value. Subclasses such as `Owner` probably rely on it to keep their own state in step with `value`. Delaying it would leave them out of sync inside the batch. Collapsing it to one call would break that contract, which is stated per change.

The bookkeeping is two per-instance fields next to `value` and `state`: a nesting depth and the flag as it stood when the outermost batch began. Opening a batch records the start value only when the depth goes from zero to one, then increments the depth. Closing a batch decrements it and, only on reaching zero, compares and possibly fires. Nested batches therefore behave like one big batch, and an inner close never notifies on its own.

For a mismatched close, I follow the pattern `removeListener` already uses for a missing entry. The method asserts that a batch is open, and with assertions off it does nothing rather than letting the depth go negative. A negative depth would otherwise make every later change look like it is inside a batch while the counter could never be balanced again.

Because the firing code now has two callers, `updateValue` for immediate changes and the batch close for the net change, I pull it into a small private helper. The helper does what the inline block does today: check for a map, look up this atom's entry, and fire with a new value reference. `updateValue` keeps its early `v != value` test unchanged. It only routes to the helper when the depth is zero. The example comment above that test is extended to say what happens inside a batch, so it stays accurate.

Besides the open and close calls, I add a query that tells whether a batch is open, and a convenience that runs a `Runnable` inside a batch with the close in a `finally`. That last one matters in practice. A caller who opens a batch by hand and then throws would leave the atom silent forever, because every later flip would just be swallowed into the never-closed batch. The helper makes the safe shape the easy one. One consequence is that if the body throws and the net change then makes a listener throw too, the listener's exception wins. That is the usual `finally` behaviour and acceptable here.

To avoid colliding with anything `CoreObject` might already declare, I give the new public methods names that mention the value batch explicitly rather than generic names like `update` or `begin`. I do the same for the private helper: a private method that happened to match a public method in the superclass would not compile.

Several edge cases follow from the fact that listeners live in the static map and are looked up at fire time. A listener added during a batch receives the net event when the batch closes, if there is one. A listener removed during a batch does not receive it. I say this in the docs for `addListener` and `removeListener` so nobody is surprised. A listener that reacts to the net event by calling `setValue` sees the depth already back at zero, so its change notifies immediately as usual. Batches are per atom, because the depth is an instance field. Opening one on an atom has no effect on any other atom, even though they share the static map.

Concrete values make the difference plain. Start with value false and one listener, outside a batch. `setValue(true)` fires (true, false) and `setValue(false)` fires (false, true), today and after the change alike. Inside a batch, the same two calls still call `onValueSet(false)` and then `onValueSet(true)`, but the close compares false with false and fires nothing. Next, start false, open a batch, call `setValue(true)` twice and close it. The second call is a no-op as before. The close fires a single (true, false). With two nested batches around that same work, the inner close fires nothing and the outer close fires the single (true, false).

A test should pin down each of these. A flip outside a batch notifies at once. A flip-and-back inside a batch notifies nothing, but `onValueSet` sees both flips. A net change inside nested batches notifies exactly once, at the outermost close, with the start value as old. `getValue` returns the new flag inside an open batch. The `Runnable` form closes the batch and still delivers the net event when the body throws after changing the flag. The file-level comment, the class javadoc and the `getValue`/`setValue` docs get a sentence each so that none of them keeps claiming that every flip notifies immediately.

@@ -1,7 +1,9 @@
 /*
  * Holds a flag that starts false and an optional BooleanState, and notifies listeners only when
  * the flag flips. updateValue stores the new flag, calls onValueSet with the old one, and then
- * fires the listeners registered for this instance. Listener sets sit in a static map of this
+ * fires the listeners registered for this instance. Between opening a value batch and closing
+ * it, listeners are held back, and the outermost close fires at most one event spanning the
+ * whole batch. Listener sets sit in a static map of this
  * class, separate from AbstractAtom's and keyed by atom. Owner and context come from
  * WidgetRoot.getContext().
  */
@@ -16,6 +18,9 @@
 
 /**
  * Abstract base class for boolean atoms.
+ * <p>
+ * Changes can be grouped with beginValueBatch/endValueBatch (or runValueBatch) so that
+ * listeners hear only the net change once the outermost batch ends.
  *
  */
 public abstract class AbstractBooleanAtom extends CoreObject implements BooleanSource
@@ -53,12 +58,14 @@
         return new BooleanPropertyReference(this, getContext().getValueProperty());
     }
 
+    /** Returns the current flag; inside a batch this already reflects every change made. */
     public boolean getValue()
     {
         assert isEngineActive();
         return value;
     }
 
+    /** Sets the flag; inside a batch the listeners are told only when the batch ends. */
     public void setValue(boolean v)
     {
         assert isEngineActive();
@@ -69,27 +76,44 @@
     {
         assert isEngineActive();
         // Example: with value false, setValue(true) stores true, calls onValueSet(false), then
-        // fires with new true and old false; a second setValue(true) does nothing.
+        // fires with new true and old false; a second setValue(true) does nothing. Inside a
+        // batch the store and onValueSet happen at once, but the event waits for the batch end.
         if (v != value) {
             final boolean oldValue = value;
             value = v;
             onValueSet(oldValue);
-            if (listeners != null) {
-                final ValueChangeSupport listener  = (ValueChangeSupport)listeners.get(this);
-                if (listener != null) {
-                    // Each event carries a freshly built value reference.
-                    listener.fireValueChanged(getValueReference(), v, oldValue);
-                }
-            }
-        }
-    }
-
-    /** Called after the value changed, with the previous value. */
+            if (valueBatchDepth == 0) {
+                notifyValueListeners(v, oldValue);
+            }
+        }
+    }
+
+    /**
+     * Fires the listeners registered for this atom, if any, with the given new and old values.
+     */
+    private void notifyValueListeners(final boolean newValue, final boolean oldValue)
+    {
+        if (listeners != null) {
+            final ValueChangeSupport listener  = (ValueChangeSupport)listeners.get(this);
+            if (listener != null) {
+                // Each event carries a freshly built value reference.
+                listener.fireValueChanged(getValueReference(), newValue, oldValue);
+            }
+        }
+    }
+
+    /**
+     * Called after the value changed, with the previous value. Inside a batch it is still
+     * called for every flip, right away, even though the listeners are told only later.
+     */
     protected void onValueSet(boolean oldValue)
     {
         assert isEngineActive();
     }
 
+    /**
+     * A listener added while a batch is open receives the batch's net event, if there is one.
+     */
     public void addListener(ValueListener l)
     {
         assert l != null;
@@ -107,7 +131,7 @@
 
     /**
      * The entry is removed once its last listener is gone; with assertions off, a missing entry is
-     * ignored.
+     * ignored. A listener removed while a batch is open does not receive its net event.
      */
     public void removeListener(ValueListener l)
     {
@@ -126,6 +150,60 @@
     }
 
     /**
+     * Opens a batch of changes. Until the matching endValueBatch, setValue and updateValue still
+     * store the flag and call onValueSet, but the listeners are not told. Batches nest; only the
+     * outermost endValueBatch notifies.
+     */
+    public void beginValueBatch()
+    {
+        assert isEngineActive();
+        if (valueBatchDepth == 0) {
+            batchStartValue = value;
+        }
+        valueBatchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginValueBatch. When the outermost batch closes and the flag
+     * differs from its value when that batch opened, the listeners get a single event with the
+     * current value as new and the value at the start as old; a flag that flipped and flipped
+     * back fires nothing. With assertions off, a close without a matching open is ignored.
+     */
+    public void endValueBatch()
+    {
+        assert isEngineActive();
+        assert valueBatchDepth > 0;
+        if (valueBatchDepth > 0) {
+            valueBatchDepth--;
+            if (valueBatchDepth == 0 && value != batchStartValue) {
+                notifyValueListeners(value, batchStartValue);
+            }
+        }
+    }
+
+    /** Returns true between beginValueBatch and its matching endValueBatch. */
+    public boolean isInValueBatch()
+    {
+        assert isEngineActive();
+        return valueBatchDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one batch, closing it even when they throw.
+     */
+    public void runValueBatch(Runnable changes)
+    {
+        assert changes != null;
+        beginValueBatch();
+        try {
+            changes.run();
+        }
+        finally {
+            endValueBatch();
+        }
+    }
+
+    /**
      * Stores the state and binds it to the context's state property with this atom as owner;
      * final, so subclasses cannot change the binding.
      */
@@ -138,6 +216,10 @@
 
     protected boolean value = false;
     protected BooleanState state;
+    /** Nesting depth of open batches; zero when listeners are told at once. */
+    private int valueBatchDepth = 0;
+    /** The flag as it stood when the outermost open batch began. */
+    private boolean batchStartValue = false;
     /**
      * Static: shared by every instance, mapping each atom to its ValueChangeSupport, and created
      * on the first addListener.
